Opening a supplier chat can hang the order form indefinitely. The request to the chat service is made with no connect or read limit. If the service accepts the connection but never answers, or the network drops packets, the call blocks with no end, and the user sees no error.

The request should give up after a bounded time and report a clear timeout message through the usual result map. Administrators need to be able to tune both limits through JVM properties next to mal.chatUrl: mal.chatConnectTimeout and mal.chatReadTimeout, in milliseconds, where 0 means no limit.

The method builds a form body and opens an HttpURLConnection to the address in mal.chatUrl plus "/session". It sets the method, doOutput and the content type, then writes the body, reads the response code and reads the body fully. Nothing calls setConnectTimeout or setReadTimeout, so both stay at the HttpURLConnection default of 0, which means no limit. A chat service that accepts the socket but stalls blocks getResponseCode or readAllBytes for as long as the stall lasts. MalOrderEditPlugin calls createSupplierChat directly from the order form and then reads the returned map, so in that case the user's request just sits there. The class comment says every outcome comes back in the map. A hang is one outcome that never does.

I want both timeouts applied to the connection, with sensible defaults and a way to override them. The address is already read from a JVM property on every call, so the natural place for the limits is two sibling properties, mal.chatConnectTimeout and mal.chatReadTimeout, in milliseconds. Reading them per call, as mal.chatUrl is read now, means a changed value takes effect without a restart and keeps the code in one style. I do not add parameters to createSupplierChat. The caller passes only the supplier and should keep compiling and behaving the same. The limits are a deployment concern, not something the order form should decide.

For parsing I use Integer.getInteger(property, default). It returns the default when the property is missing or does not parse as an integer, so a typo like "5s" cannot break the call. HttpURLConnection throws IllegalArgumentException for a negative timeout. That would escape the method, because only IOException is caught. So a small private helper also maps any negative value back to the default. A value of 0 is passed through unchanged and keeps today's unbounded behaviour, for anyone who really wants it. The defaults are 5000 ms to connect and 15000 ms to read. The read limit is larger because the service may have to create the session before it answers.

When either limit is hit, HttpURLConnection throws java.net.SocketTimeoutException. That is a subclass of IOException, so the existing catch would already turn it into "会话服务无法连接：" plus the exception text. That text is misleading for a read timeout, since the service was reached and was merely slow. I add a catch for SocketTimeoutException in front of the IOException one. It puts succed "false" and a message built from a new resource key, SupplierChatEngineUtil_2, "会话服务连接或响应超时：", followed by e.getMessage(). ResManager.loadKDString falls back to the given text when the key has no translation yet, so no resource file has to exist first. The catch order matters: the narrower type must come first or the compiler rejects it. Every other path keeps its exact message and keys.

Take an example with no properties set. The server accepts the connection and never replies. Today the call never returns. After the change, getResponseCode throws SocketTimeoutException("Read timed out") after 15000 ms. The map is succed "false" with message "会话服务连接或响应超时：Read timed out". A second example sets mal.chatReadTimeout to "abc" and mal.chatConnectTimeout to "-1". Both fall back, to 15000 and 5000 ms, and the request goes out normally. On a healthy server that answers 200 with {"sessionId":"s1"}, the result stays succed "true" with data "s1", exactly as now.

One edge is that the read timeout applies to each blocking read, not to the whole exchange. A server that trickles bytes slowly can still take longer than 15000 ms in total. Bounding the total would need a separate thread or a different client, which is out of proportion here. The per-read limit already removes the unbounded hang, which is the real defect. Connect failures that the operating system reports itself, such as a refused connection, still arrive as ConnectException and keep the old "无法连接" message.

The behaviour change a caller can notice is that a stalled service now yields a failure map instead of blocking. That is the point of the task. The keys and the string values of the map stay as they are. The caller checks succed and shows message, so it needs no change to show the new text.

I also update the file's header comment so it names the two new properties, their unit and defaults, and the meaning of 0. The method Javadoc gains a sentence saying that a timeout yields succed "false" with a timeout message. The header currently lists the outcomes returned in the map, and it would be incomplete otherwise. The new import of SocketTimeoutException goes in alphabetical order with the other java.net imports.

A test should pin down several things. One is the helper's parsing: missing, non-numeric and negative values give the default, while 0 and positive values pass through. Another uses a local server socket that accepts and never writes, with mal.chatReadTimeout set to something small like 200. The method should return within roughly that time, with succed "false" and a message starting with the timeout prefix. A normal 200 response should still yield data from sessionId.

@@ -3,6 +3,10 @@
  * form-encoded POST. The service address comes from the JVM property mal.chatUrl, with "/session"
  * appended. Every outcome, including a missing address or supplier and connection errors, is
  * returned in a map rather than thrown, so callers check succed first.
+ * The request is bounded by a connect timeout and a read timeout, in milliseconds, taken from the
+ * JVM properties mal.chatConnectTimeout (default 5000) and mal.chatReadTimeout (default 15000).
+ * A missing, non-numeric or negative value uses the default; 0 means no limit. A timeout is
+ * reported in the map like any other failure, with its own message.
  */
 package kd.scm.common.util;
 
@@ -10,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -28,12 +33,28 @@
  * 结果 succed 为 "true" 时 data 为会话的 openId，为 "false" 时 message 为原因
  */
 public class SupplierChatEngineUtil {
+    /** Connect timeout used when mal.chatConnectTimeout is not set, in milliseconds. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    /** Read timeout used when mal.chatReadTimeout is not set, in milliseconds. */
+    private static final int DEFAULT_READ_TIMEOUT = 15000;
+
     private SupplierChatEngineUtil() {
     }
 
     /**
+     * Reads a timeout in milliseconds from a JVM property. A missing, non-numeric or negative
+     * value falls back to the given default; 0 is kept and means no limit, as for
+     * HttpURLConnection.
+     */
+    private static int timeoutMillis(String property, int defaultMillis) {
+        int value = Integer.getInteger(property, defaultMillis);
+        return value < 0 ? defaultMillis : value;
+    }
+
+    /**
      * The result holds succed every time, then data on HTTP 200 or message otherwise, and all
-     * values are strings.
+     * values are strings. A connect or read timeout gives succed "false" with a timeout message.
      */
     public static Map<String, Object> createSupplierChat(DynamicObject supplier) {
         Map<String, Object> result = new HashMap<>(4);
@@ -58,6 +79,10 @@
             HttpURLConnection conn = (HttpURLConnection) new URL(server + "/session").openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
+            // Bounds both connecting and each blocking read, so a stalled service ends in a
+            // SocketTimeoutException instead of blocking the caller without end.
+            conn.setConnectTimeout(timeoutMillis("mal.chatConnectTimeout", DEFAULT_CONNECT_TIMEOUT));
+            conn.setReadTimeout(timeoutMillis("mal.chatReadTimeout", DEFAULT_READ_TIMEOUT));
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
@@ -73,6 +98,10 @@
                 // IOException is caught.
                 result.put(ok ? "data" : "message", ok ? JSON.parseObject(answer).getString("sessionId") : answer);
             }
+        } catch (SocketTimeoutException e) {
+            result.put("succed", "false");
+            // A timeout gets its own prefix, since the service may have been reached but was too slow.
+            result.put("message", ResManager.loadKDString("会话服务连接或响应超时：", "SupplierChatEngineUtil_2", "scm-common") + e.getMessage());
         } catch (IOException e) {
             result.put("succed", "false");
             // The exception's own message is appended to the localized prefix.
